The shop settings keep their on and off states as bare numbers, and the numbers disagree: printing and voice playback are on at 1, while the pick-up flag and pick-up switch are on at 0. Every screen has to remember which is which. The settings object should answer on or off itself for automatic printing, offline order printing, voice playback and both pick-up settings, leaving the raw codes available as they are.

The comment over the int fields admits the gap: on and off are numeric codes, and nothing in the class says which number means what. So the knowledge lives with the callers. SetActivity compares getIsPrint() and getVoicePlayFlag() with 1 but getPickUpFlag() and getPickUpSwitch() with 0, and AutoPrintDialog compares getOfflineOrderPrint() with 1. Someone writing a new screen who assumes one convention for all five gets pick-up backwards, and the compiler has no way to object.

I want the mapping stated once, next to the data, so I add five boolean methods: printOn, offlineOrderPrintOn and voicePlayOn test for 1, pickUpOn and pickUpSwitchOn test for 0. Turning the fields themselves into booleans would read better still, but the ints are probably filled straight from the server's reply, and callers compare the getters with numbers, so both the fields and the getters have to stay. Publishing constants for on and off is the other option, but with two opposite conventions a caller would still have to choose the right pair, which is the very mistake I want to rule out.

The names deliberately carry no get or is prefix. The object probably goes through a JSON library, and one that works from accessors could take a method called isPrintOn for an extra property; a plain printOn avoids that question. I also keep pickUpSwitchOn close to its field name, because callers use that code both for a pick-up being open and for a self-fetch priority, and I do not want to settle on one reading here. The remaining int settings get no such method: I have no firm meaning for their codes, and a guess written into this class would be worse than silence. The field comment has to change as well, since its claim that no meaning is defined becomes false; it now lists which settings are on at 1, which at 0, and says the rest are undefined.

With isPrint at 1 and pickUpFlag at 1, a caller today holds two equal numbers and has to know that the first means on and the second off. With the new methods printOn() gives true and pickUpOn() gives false. With both at 0 the answers swap: printOn() is false and pickUpOn() is true. That second case is also what a record with neither value filled in gives, as an int defaults to 0, and it agrees with the comparisons the screens make now. An unexpected code such as 2 reads as off in all five, again as those comparisons do.

A test should pin each method at 0, 1 and 2, with the pick-up pair checked separately from the other three so that nobody later evens out the conventions. isPrint and offlineOrderPrint can be set through their setters; the other three probably need a parsed record or reflection. Existing callers need no change and can move over one at a time.

@@ -9,7 +9,9 @@
 public class SettingsBean {
     /**
      * Most settings are ints rather than booleans, so their on and off states are numeric codes,
-     * and nothing in this class defines which number means what.
+     * and the codes do not agree: isPrint, offlineOrderPrint and voicePlayFlag are on at 1, while
+     * pickUpFlag and pickUpSwitch are on at 0. The methods ending in On apply that mapping. For
+     * the other ints nothing in this class defines which number means what.
      */
     private int changePrice;
     private int changePriceGuideFlag;
@@ -121,6 +123,33 @@
     }
 
 
+    /**
+     * The methods ending in On turn a numeric code into a plain on or off answer. Any code other
+     * than the one that means on counts as off.
+     */
+    public boolean printOn() {
+        return isPrint == 1;
+    }
+
+    public boolean offlineOrderPrintOn() {
+        return offlineOrderPrint == 1;
+    }
+
+    public boolean voicePlayOn() {
+        return voicePlayFlag == 1;
+    }
+
+    /**
+     * The two pick-up settings are reversed: 0 means on, so an unset value also reads as on.
+     */
+    public boolean pickUpOn() {
+        return pickUpFlag == 0;
+    }
+
+    public boolean pickUpSwitchOn() {
+        return pickUpSwitch == 0;
+    }
+
     public void setDeliverySwitchMsg(String deliverySwitchMsg) {
         this.deliverySwitchMsg = deliverySwitchMsg;
     }
